Login keys only count as synced once the one-time copy of the login fields into the new preference store has finished. Until then, isSyncedKey returns false for every key. Nothing tells the rest of the app when that answer flips. Code that checked too early keeps reading the old store, or has to poll isSyncedKey. Components that depend on the copy need a way to be told, once, that it has completed, whether it has already happened or happens later. That matters most when the copy and the checks run on different threads.

Today the class keeps a single static volatile boolean, copied, which is the whole gate behind isSyncedKey. It becomes true in two places. One is setSyncVersion, which writes the version under "key_user_info_to_sp" and then sets the flag. The other is the early return in copyUserInfoToSp when the stored version is already 1. Before either of those runs, isSyncedKey answers false for all seven login keys. The configuration manager uses that answer to decide whether a key goes to its own delegate or to the helpers here. The user-info helper uses the same answer to decide whether the uid and sid come from the new store.

The weakness is that the flip is silent. The copy starts from the application startup path with whatever context is available. If that context is null, copyUserInfoToSp returns without touching copied at all, and a later call has to finish the job. A component that asked isSyncedKey("login_uid") before that point got false. It has no way to learn that the answer is now true except by asking again at some arbitrary moment. So the feature I want is a one-shot notification: "the login keys are now reported as synced". It should fire exactly once per process.

I will model it as a small public listener interface, OnCopiedListener, with a single method onUserInfoCopied. I will add addOnCopiedListener and removeOnCopiedListener to register and drop listeners. Callers need those names, so they are part of the feature. I considered reusing Runnable, but a named interface makes registration sites read better and costs only a few lines. I also considered firing on every setSyncVersion call. I rejected that: setSyncVersion can run more than once, and copied never goes back to false, so a repeated event would carry no information.

The core of the change is to route every "copied = true" through one private method, markCopied. It checks the flag and sets it under a dedicated lock, COPY_LOCK. If the flag is already true it returns without doing anything. Otherwise it sets the flag, takes a snapshot of the pending listeners, clears the list, leaves the lock and runs the snapshot. Running listeners outside the lock matters: a listener that calls addOnCopiedListener or isSyncedKey again must not deadlock or re-enter a half-updated state. Clearing the list also matters. Listeners are kept only until they have run, so nothing stays reachable from a static field for the life of the process.

The race I have to close is between registration and the flip. addOnCopiedListener takes the same lock and reads copied inside it. If the flag is false, it appends the listener (once, ignoring duplicates) and returns, and markCopied will run it later. If the flag is true, it leaves the lock and runs the listener right away on the calling thread. Both decisions are made under the lock that markCopied uses to flip the flag, so a listener is either in the snapshot or sees copied as true. It can never slip between the two and be lost. The volatile on copied stays, because isSyncedKey still reads it without the lock.

A listener that throws should not stop the others, and it should not escape into copyUserInfoToSp. An exception there would surface in the app's startup path after the version has already been written. So each call goes through a small runListener helper. The helper catches RuntimeException and logs it with LogManager.warn under the same "SPStrategy" tag the class already uses. That keeps the copy's own outcome unchanged whatever a listener does.

Both existing places that set the flag now call markCopied. In setSyncVersion, the preference write still comes first and the flag second. That ordering stays deliberate: a listener that reads the version back will see the value just stored. In the version-1 early return, the log line stays as it is and markCopied replaces the plain assignment. The "not login" branch and the success branch both end in setSyncVersion(1), so they pick up the notification through it with no further change.

Some behaviour deliberately stays the same. setSyncVersion with any version, not only 1, still marks the copy done, as its comment says; it now also releases the waiting listeners. A null context still returns before appContext or copied is touched. In that case no listener runs, which is correct, because isSyncedKey still answers false. isSyncedKey itself keeps its logic. A null listener passed to either registration method is ignored rather than stored. removeOnCopiedListener after the flip does nothing, because nothing is kept by then.

Take a fresh install with no "login_sid" in the old store. At startup getSyncVersion returns 0, the sid read gives "", and the branch logs "not login" and calls setSyncVersion(1). Under the present lines, copied simply becomes true. A component that registered interest earlier, and had seen isSyncedKey("login_sid") return false, learns nothing. Under the new lines, the same call writes 1, markCopied flips the flag, and that component's onUserInfoCopied runs once on the startup thread. Its next isSyncedKey("login_sid") returns true.

On a second start, the stored version is 1. Today the early return sets copied and nothing else happens. With the change, markCopied runs there instead. Any listener registered before copyUserInfoToSp is called fires at that point. A listener registered afterwards runs immediately inside addOnCopiedListener, because copied is already true. In both cases it runs exactly once.

Beyond the new code, I must update the comments the change would make false. The header should mention that callers can be told when the gate opens. The field comment on copied says the flag is set "by setSyncVersion and by the version-1 early return", so it should point at markCopied. The setSyncVersion comment and the early-return comment should say that they release waiting listeners. The list needs java.util.ArrayList and java.util.List imports, added in their own group below the existing ones.

A test should pin down four things. First, a listener registered before copyUserInfoToSp with a logged-out old store runs exactly once, even if setSyncVersion is called again afterwards. Second, a listener registered after the copy runs immediately and is not kept. Third, a listener removed before the copy never runs. Fourth, a listener that throws does not stop a second listener from running, and does not stop copyUserInfoToSp from returning normally with the version stored. A concurrency test is also worth having: register from one thread while another calls setSyncVersion, and check that the listener runs once in every interleaving.

One thing I am leaving alone is whether existing callers such as the configuration manager should start using the listener. That decision belongs with those classes, and nothing in them changes behaviour because of this addition. Every current call into the helpers and isSyncedKey compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * into app.prefs.PreferenceStore. A version int stored under "key_user_info_to_sp" records that
  * the copy is done. copyUserInfoToSp must run first because it sets the static appContext that
  * every get/put helper uses. The copied flag gates isSyncedKey, so the login keys are reported as
- * synced only after the copy.
+ * synced only after the copy. Code that asked too early can register a listener to be told once
+ * when that changes.
  */
 package app.config2;
 
@@ -15,13 +16,26 @@
 
 import cn.zenrevik.base.util.BaseDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoSync {
 
 	/**
-	 * Volatile so a value set on one thread is seen by isSyncedKey on another; it is set by
-	 * setSyncVersion and by the version-1 early return.
+	 * Volatile so a value set on one thread is seen by isSyncedKey on another; it is set only
+	 * through markCopied, which setSyncVersion and the version-1 early return both call.
 	 */
 	private static volatile boolean copied = false;
+	/**
+	 * Guards the change of copied from false to true together with the pending listeners, so a
+	 * listener added while the flag flips is either run at once or run by markCopied, never lost.
+	 */
+	private static final Object COPY_LOCK = new Object();
+	/**
+	 * Listeners waiting for the copy; emptied when they are run, because copied never goes back
+	 * to false.
+	 */
+	private static final List<OnCopiedListener> pendingListeners = new ArrayList<>();
 	/**
 	 * Stays null until copyUserInfoToSp receives a non-null context; helpers called before that
 	 * pass null to PreferenceStore.
@@ -61,16 +75,43 @@
 
 	/**
 	 * Also sets copied, so recording any version, not only 1, makes isSyncedKey answer for login
-	 * keys.
+	 * keys. The first such call also runs the listeners waiting for the copy.
 	 */
 	public static void setSyncVersion(int version) {
 		app.prefs.PreferenceStore.putInt(appContext, "key_user_info_to_sp", version);
 
-		copied = true;
+		markCopied();
 	}
 
 	static boolean isCopied() {
 		return copied;
+	}
+
+	/**
+	 * Sets copied and, the first time only, runs the listeners that were waiting for it. Later
+	 * calls, such as a second setSyncVersion, find the flag already set and run nothing.
+	 */
+	private static void markCopied() {
+		List<OnCopiedListener> toRun;
+		synchronized (COPY_LOCK) {
+			if (copied) {
+				return;
+			}
+			copied = true;
+			toRun = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnCopiedListener listener : toRun) {
+			runListener(listener);
+		}
+	}
+
+	private static void runListener(OnCopiedListener listener) {
+		try {
+			listener.onUserInfoCopied();
+		} catch (RuntimeException e) {
+			LogManager.warn("SPStrategy", "copied listener failed : " + e);
+		}
 	}
 
 	public static void copyUserInfoToSp(@Nullable Context context) {
@@ -83,10 +124,10 @@
 		int version = getSyncVersion();
 
 		// Version 1 means an earlier run finished; only the in-memory flag needs restoring for
-		// this process.
+		// this process, which also runs any listeners waiting for the copy.
 		if (version == 1) {
 			LogManager.warn("SPStrategy", "copyUserInfoToSP version : " + version);
-			copied = true;
+			markCopied();
 			return;
 		}
 
@@ -163,4 +204,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Told once, on the thread that marks the copy done, that the login keys are now reported as
+	 * synced by isSyncedKey.
+	 */
+	public interface OnCopiedListener {
+		void onUserInfoCopied();
+	}
+
+	/**
+	 * Registers a listener for the moment the login keys start being reported as synced. When
+	 * the copy is already done the listener runs at once on the calling thread and is not kept;
+	 * otherwise it runs once, on the thread that finishes the copy. A null listener is ignored.
+	 */
+	public static void addOnCopiedListener(@Nullable OnCopiedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (COPY_LOCK) {
+			if (!copied) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		runListener(listener);
+	}
+
+	/**
+	 * Drops a listener that has not run yet; has no effect once the copy is done, because
+	 * listeners are not kept after they run.
+	 */
+	public static void removeOnCopiedListener(@Nullable OnCopiedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (COPY_LOCK) {
+			pendingListeners.remove(listener);
+		}
+	}
 }
